CropPanel can open with leftovers from the previous session. After a crop is confirmed, the slider keeps its old position and colour and the label its old angle, although no axis is picked any more. After a discard, only the label returns to "0°". Whenever no axis is in play (on opening, confirm, discard, reset, an emptied crop, or an unknown direction from the view), originType must be 0, the label "0°", and the slider at zero in the neutral blue. The repeated setup, discard dialog and clearing code should be consolidated too, so these states cannot drift apart again. Public members must keep working.

The panel shows one rotation angle at a time, and four things have to agree for that display to make sense: originType, the slider position, the slider colour and the cropDegree text. At present every path that changes the picked axis sets its own selection of these four. The axis listener sets all four for X, Y and Z, reset sets all four to neutral, and the other paths set only some of them.

Confirming a crop is the clearest case. When the crop is not empty, the callback sets originType to 0 and disables the done button, but in the usual case it leaves the slider and label alone. The slider and label go back to zero there only when resetClicked is true, and even then the colour is untouched. The same path sets modelInfo.firstCrop to false, and showAndInit writes "0°" only while firstCrop is true. So the next opening has nothing that corrects the old display.

Take a user who picks Y, drags to 45 and confirms. With the present lines originType becomes 0, the label still reads "45°", and the slider stays at 45 in green. On reopening the same task, firstCrop is false, so all of that is still on screen with no axis picked. With the new lines, confirming already gives "0°", 0.0f and blue, and showAndInit sets the same state again. If the user then picks Y, the panel shows the rotateY copied from lastCropModel, so the confirmed angle is still reachable through the axis it belongs to.

Discarding fails in the opposite way. Suppose Y is picked and the slider is at 30. cancel writes "0°" and zeroes the edited angles, but it does not touch originType or the slider. The panel can therefore come back with a "0°" label, a green slider at 30 and originType still 2, and a drag at that point would probably be stored as a Y angle nobody picked in this session. After the change, cancel leaves originType at 0 with the slider at 0.0f in blue.

There are two smaller mismatches. When a crop removes the whole model, the isEmpty branch clears the angles, label, slider and colour but keeps the old originType. When the view reports a direction other than X, Y or Z, the listener sets degree 0.0f and colour 0, again with the old originType. I treat both as having no axis picked, because a cleared display paired with a remembered axis is the same kind of disagreement.

The cause is that no single function owns this state, so I introduce selectAxis, which takes an originType code. It stores the code and shows the matching angle from tempCropModel.rotate in the matching colour: red for X, green for Y and blue for Z. Any other code shows 0.0f in blue. Next to it, showAngle is the only function that writes the slider progress, the label and the slider colour together.

I considered adding the missing assignments to cancel, showAndInit and the confirm path. That would cure today's symptoms, but there would be still more partial copies of the same sequence, and partial copies are what caused this. I also considered an enum for the axes. originType is a public Int with documented values, though, so an enum would need conversions in both directions. The integer codes plus one when expression are enough.

The codes themselves are awkward today. ORIGIN_TYPE_X, ORIGIN_TYPE_Y and ORIGIN_TYPE_Z are private vars starting at 0, and each of the four constructors has to assign 1, 2 and 3. They become vals with their real values, joined by ORIGIN_TYPE_NONE for 0. The rest of the constructor bodies is identical, so it moves into one init block. Kotlin runs init blocks and property initialisers, in textual order, after the super call of a secondary constructor. The codes and mModelView are therefore initialised before initClick runs, and all four constructor signatures stay as they are.

In showAndInit the position of the new call matters. I place it after the edited angles are copied from lastCropModel.rotate and before cropMode. If the view reports an axis while it switches modes, the listener can then apply that pick without the opening code wiping it afterwards. The firstCrop condition is no longer needed there, because "0°" is right on every opening with no axis picked, whether or not the task was cropped before.

The clearing of rotation records is repeated as well. clearEditedRotation replaces tempCropModel.rotate with a fresh record and applies Vertex(), as cancel and reset do now. clearAllRotations does that and copies the result into lastCropModel.rotate, which the resetClicked branch and the empty branch need. Those two branches currently rely on a new Rotate being zero without applying Vertex(). The confirm path already combines the two calls, so I expect the same zero angles, assuming both default to zero.

The empty-crop handling moves into handleEmptyCrop and keeps its order: resetCrop and resetCamera first, then the records, then the controls. Both buttons still go to alpha 0.4f and hasModify still becomes false. The log line with rotateVector stays in the callback, because the vector is only available there. In reset, the neutral colour is now applied before resetCrop and resetCamera instead of after them. If the view reports an axis during those calls, that axis keeps its own colour instead of being painted blue while originType says otherwise.

The cancel button and back build the same discard dialog, with the same texts and the same confirm action. onCancelClick can simply call back with its callback, so there is one way to leave the panel by discarding. The callback still runs after cancel. The comment in upOrCancel about setProgress calls made by the code also needs correcting, since they now all happen in showAngle.

One risk lies in the view. If ModelView keeps an axis highlighted after a discard and does not report it again on opening, the panel will say that nothing is picked until the user taps an axis. The same situation probably already exists after a confirmed crop or a reset, since both set originType to 0 today. It still has to be checked on a device, together with whether the owner makes the panel visible before calling showAndInit, because the listener ignores reports while the panel is hidden.

A test should drive the panel through pick, drag and each exit, then call showAndInit and check originType, the label, the slider progress and the colour together. The confirmed case with Y at 45 and the discarded case with Y at 30 are the two that fail today. A further check should pick Y after reopening a confirmed crop and expect the angle from lastCropModel, which shows that neutral controls do not mean lost angles. An empty crop and an unknown direction should both end with originType 0 and a blue slider.

@@ -60,79 +60,45 @@
   lateinit var tempCropModel: HistoryModel.Crop   // 这次裁剪片段引用  ( 旋转方向 )
 
   /**
-   * All four constructors set these to 1, 2 and 3 so they match the originType codes.
-   */
-  private var ORIGIN_TYPE_X = 0
-  private var ORIGIN_TYPE_Y = 0
-  private var ORIGIN_TYPE_Z = 0
-
-  constructor(context: Context) : super(context) {
+   * The values originType can take.
+   */
+  private val ORIGIN_TYPE_NONE = 0
+  private val ORIGIN_TYPE_X = 1
+  private val ORIGIN_TYPE_Y = 2
+  private val ORIGIN_TYPE_Z = 3
+
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs,
+      defStyleAttr, defStyleRes)
+
+  // Shared by all four constructors; it runs after the super call of the one that was used.
+  init {
     // The layout is inflated without a parent and then added, so its root becomes this frame's
-    // child. All four constructors repeat the same setup.
+    // child.
     binding = ViewModeleditCroppanelBinding.bind(View.inflate(context, R.layout.view_modeledit_croppanel, null))
     addView(binding.root)
     lastCropModel = HistoryModel.Crop()
     tempCropModel = HistoryModel.Crop()
-    ORIGIN_TYPE_X = 1
-    ORIGIN_TYPE_Y = 2
-    ORIGIN_TYPE_Z = 3
     // mModelView is still null here, so initClick skips the axis listener until showAndInit runs
     // initClick again.
     initClick()
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    binding = ViewModeleditCroppanelBinding.bind(View.inflate(context, R.layout.view_modeledit_croppanel, null))
-    addView(binding.root)
-    lastCropModel = HistoryModel.Crop()
-    tempCropModel = HistoryModel.Crop()
-    ORIGIN_TYPE_X = 1
-    ORIGIN_TYPE_Y = 2
-    ORIGIN_TYPE_Z = 3
-    initClick()
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    binding = ViewModeleditCroppanelBinding.bind(View.inflate(context, R.layout.view_modeledit_croppanel, null))
-    addView(binding.root)
-    lastCropModel = HistoryModel.Crop()
-    tempCropModel = HistoryModel.Crop()
-    ORIGIN_TYPE_X = 1
-    ORIGIN_TYPE_Y = 2
-    ORIGIN_TYPE_Z = 3
-    initClick()
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs,
-      defStyleAttr, defStyleRes) {
-    binding = ViewModeleditCroppanelBinding.bind(View.inflate(context, R.layout.view_modeledit_croppanel, null))
-    addView(binding.root)
-    lastCropModel = HistoryModel.Crop()
-    tempCropModel = HistoryModel.Crop()
-    ORIGIN_TYPE_X = 1
-    ORIGIN_TYPE_Y = 2
-    ORIGIN_TYPE_Z = 3
-    initClick()
-  }
-
   fun onCancelClick(onClick: () -> Unit) {
     binding.cropCancelBtn.setOnClickListener {
-      // Confirming drops the edited angles, rolls the view back through cancel, then runs the
-      // caller's callback. The negative action does nothing.
-      val cancelDialog = CommonHintDialog(context)
-      cancelDialog.show(StringUtils.getString(R.string.diacard_edit), "",
-          StringUtils.getString(R.string.cancel), false, 0, {},
-          StringUtils.getString(R.string.m_model_g_crop_activity_quit_dialog_confirm),
-          actionConfirm = {
-            tempCropModel = HistoryModel.Crop()
-            cancel()
-            onClick.invoke()
-          })
-    }
-  }
-
-  /**
-   * Shows the same discard dialog as the cancel button, for callers handling back navigation.
+      back(onClick)
+    }
+  }
+
+  /**
+   * Shows the discard dialog, for the cancel button and for callers handling back navigation.
+   * Confirming drops the edited angles, rolls the view back through cancel, then runs the
+   * caller's callback. The negative action does nothing.
    */
   fun back(onClick: () -> Unit) {
     val cancelDialog = CommonHintDialog(context)
@@ -158,40 +124,21 @@
       mModelView?.postCrop(!isCroped and modelInfo.firstIint) { newBoundary, modelCenterPoint, rotateVector, isEmpty ->
         // 矫正上次裁剪记录为当前值 , 例 ( 重置时 不可以记录 )
         lastCropModel.hasModify = !resetClicked
-        // After a reset with no edits since, the slider and both rotation records go back to zero,
-        // so the confirmed crop stores no rotation and hasModify stays false.
-        if (resetClicked) {
-          binding.cropDegree.text = "0°"
-          binding.cropRotateSeekbar.setProgress(0.0f) // 恢复 0
-          // 清空旋转记录
-          tempCropModel.rotate = HistoryModel.Crop.Rotate()
-          lastCropModel.rotate.setRotate(tempCropModel.rotate)
-        }
+        // After a reset with no edits since, both rotation records go back to zero before the
+        // result is handled.
+        if (resetClicked) clearAllRotations()
 
         // * 需要更新上次 Crop 信息
         if (isEmpty) {
           // 裁剪模型模型为空 ( 全部区域裁剪掉了 )
-          mModelView?.resetCrop()// 恢复裁剪视图
-
-          mModelView?.resetCamera() //如果裁剪没有盒子
-          // 清空旋转记录
-          tempCropModel.rotate = HistoryModel.Crop.Rotate()
-          lastCropModel.rotate.setRotate(tempCropModel.rotate)
-
+          handleEmptyCrop()
           Log.i("dev01", "dev01 第一次裁空时 参数:" + JSON.toJSONString(rotateVector))
-          // 设置角度为初始 , 不可操作态
-          lastCropModel.hasModify = false
-          binding.cropDegree.text = "0°"
-          binding.cropResetBtn.alpha = 0.4f
-          binding.cropDoneBtn.alpha = 0.4f
-          binding.cropRotateSeekbar.setProgressColor(ColorUtils.getColor(R.color.color_crop_blue)) // 恢复成中立色
-          binding.cropRotateSeekbar.setProgress(0.0f)
           return@postCrop
         }
 
         // 裁剪打上 标记
         isCroped = true
-        originType = 0
+        selectAxis(ORIGIN_TYPE_NONE)
         lastCropModel.hasModify = true  // 裁剪操作
         modelInfo.firstCrop = false  // 已有过一次裁剪
 
@@ -202,8 +149,7 @@
         lastCropModel.rotate.setRotate(rotateVector.x, rotateVector.y, rotateVector.z)
         // The edited angles are cleared; showAndInit reloads them from lastCropModel the next time
         // the panel opens.
-        tempCropModel.rotate = HistoryModel.Crop.Rotate() //清空
-        tempCropModel.rotate.setRotate(Vertex())
+        clearEditedRotation() //清空
         visibility = GONE
         mModelView?.modelMode()
         onClick.invoke()
@@ -242,28 +188,14 @@
         Log.i("dev01", "invoke: dev01 旋转监听:" + angle + ",tmp:" + JSON.toJSONString(tempCropModel.rotate))
         // Axis changes are ignored while the panel is hidden.
         if (visibility != VISIBLE) return@setOnModelRotateDirChangeListener
-        // 获取对应的角度
-        var degree = 0.0f
-        // 点击 旋转 颜色 角度
-        var color = 0
         // For example, picking Y sets originType 2, turns the slider green and shows the stored
-        // rotateY, so 30f shows as "30°". Any other direction leaves colour 0 and degree 0.
-        if (dir == RotateDirection.X) {
-          originType = 1
-          color = ColorUtils.getColor(R.color.color_crop_red)
-          degree = tempCropModel.rotate.rotateX
-        } else if (dir == RotateDirection.Y) {
-          originType = 2
-          color = ColorUtils.getColor(R.color.color_crop_green)
-          degree = tempCropModel.rotate.rotateY
-        } else if (dir == RotateDirection.Z) {
-          originType = 3
-          color = ColorUtils.getColor(R.color.color_crop_blue)
-          degree = tempCropModel.rotate.rotateZ
-        }
-        binding.cropRotateSeekbar.setProgress(degree)
-        binding.cropDegree.text = "${degree.toInt()}°"
-        binding.cropRotateSeekbar.setProgressColor(color)
+        // rotateY, so 30f shows as "30°". Any other direction counts as no axis picked.
+        selectAxis(when (dir) {
+          RotateDirection.X -> ORIGIN_TYPE_X
+          RotateDirection.Y -> ORIGIN_TYPE_Y
+          RotateDirection.Z -> ORIGIN_TYPE_Z
+          else -> ORIGIN_TYPE_NONE
+        })
       }
     }
 
@@ -290,10 +222,10 @@
     tempCropModel.rotate = HistoryModel.Crop.Rotate()
     tempCropModel.rotate.setRotate(lastCropModel.rotate)
 
-    // Only a task that has never been cropped resets the label; otherwise the previous text stays.
-    if (modelInfo.firstCrop) {
-      binding.cropDegree.text = "0°" // 从没裁剪过 , 显示 0 度
-    }
+    // The panel always opens with no axis picked and the slider at 0. Picking an axis then shows
+    // its angle from the record copied above. This comes before cropMode, so that an axis the
+    // view reports while switching modes is kept.
+    selectAxis(ORIGIN_TYPE_NONE)
     binding.cropDoneBtn.alpha = 0.4f // 完成按钮点击
     // 重置按钮 ( 在有操作的情况下显示 )
     binding.cropResetBtn.alpha = if (lastCropModel.hasModify) 1.0f else 0.4f
@@ -327,7 +259,7 @@
   // 离开
   override fun upOrCancel() {
     // Clearing the flag makes onProgressChanged ignore the setProgress calls the code makes
-    // itself, for example in the axis listener and in reset.
+    // itself, all of which happen in showAngle.
     seekbarDown = false
     // 启用视图双击 ( 双击会改变 CropBorder 实现收起)
     mModelView?.enableTouch()
@@ -354,11 +286,10 @@
 
   // 外部点击 取消 按钮
   fun cancel() {
-    binding.cropDegree.text = "0°"
+    selectAxis(ORIGIN_TYPE_NONE)
     // The edited angles always reset to zero, but the view's camera and crop are rolled back only
     // when the view reports a modification.
-    tempCropModel.rotate = HistoryModel.Crop.Rotate()
-    tempCropModel.rotate.setRotate(Vertex())
+    clearEditedRotation()
     Log.i("dev01", "cancel: 当前是否有修改模型:" + mModelView?.isModified())
     // 退出有可能模型被重置
     if (mModelView?.isModified() == true) {
@@ -375,12 +306,8 @@
   // 视图点击 重置 按钮
   private fun reset() {
     // The axis choice is cleared, so slider moves store nothing until an axis is picked again.
-    originType = 0
-    binding.cropDegree.text = "0°"
-    binding.cropRotateSeekbar.setProgress(0.0f)
-
-    tempCropModel.rotate = HistoryModel.Crop.Rotate()
-    tempCropModel.rotate.setRotate(Vertex())
+    selectAxis(ORIGIN_TYPE_NONE)
+    clearEditedRotation()
 
     // 裁剪完成不为 0
     val x = lastCropModel.rotate.rotateX
@@ -392,10 +319,61 @@
       binding.cropDoneBtn.alpha = 1.0f
     }
 
-    // The view's crop and camera are reset, and the slider turns blue to show no rotation.
+    // The view's crop and camera are reset as well.
     mModelView?.resetCrop()
     mModelView?.resetCamera()
-    binding.cropRotateSeekbar.setProgressColor(ColorUtils.getColor(R.color.color_crop_blue))// 恢复中立色  ( 相当于没有转动)
+  }
+
+  /**
+   * Called when a crop would remove the whole model: the view goes back to its uncropped state and
+   * the panel to its initial one, with neither done nor reset clickable.
+   */
+  private fun handleEmptyCrop() {
+    mModelView?.resetCrop()// 恢复裁剪视图
+    mModelView?.resetCamera() //如果裁剪没有盒子
+    clearAllRotations()
+
+    // 设置角度为初始 , 不可操作态
+    lastCropModel.hasModify = false
+    selectAxis(ORIGIN_TYPE_NONE)
+    binding.cropResetBtn.alpha = 0.4f
+    binding.cropDoneBtn.alpha = 0.4f
+  }
+
+  /**
+   * Makes the given originType code the picked axis and shows its edited angle in its colour.
+   * ORIGIN_TYPE_NONE shows 0 in the neutral blue. Every change of the picked axis goes through
+   * here, so originType, the slider and the label always agree.
+   */
+  private fun selectAxis(type: Int) {
+    originType = type
+    val rotate = tempCropModel.rotate
+    when (type) {
+      ORIGIN_TYPE_X -> showAngle(rotate.rotateX, R.color.color_crop_red)
+      ORIGIN_TYPE_Y -> showAngle(rotate.rotateY, R.color.color_crop_green)
+      ORIGIN_TYPE_Z -> showAngle(rotate.rotateZ, R.color.color_crop_blue)
+      else -> showAngle(0.0f, R.color.color_crop_blue) // 中立色 ( 相当于没有转动 )
+    }
+  }
+
+  // 同步 滑动条 , 角度文字 和 颜色
+  private fun showAngle(degree: Float, colorRes: Int) {
+    binding.cropRotateSeekbar.setProgress(degree)
+    binding.cropDegree.text = "${degree.toInt()}°"
+    binding.cropRotateSeekbar.setProgressColor(ColorUtils.getColor(colorRes))
+  }
+
+  // 清空本次旋转记录
+  private fun clearEditedRotation() {
+    // A new object is used, so a record that still refers to the old one is not altered.
+    tempCropModel.rotate = HistoryModel.Crop.Rotate()
+    tempCropModel.rotate.setRotate(Vertex())
+  }
+
+  // 清空本次和上次旋转记录
+  private fun clearAllRotations() {
+    clearEditedRotation()
+    lastCropModel.rotate.setRotate(tempCropModel.rotate)
   }
 
   override fun onProgressChanged(
